Rewarded ads are set up but never shown. The rewarded ad unit comes from Remote Config at startup like every other unit, yet nothing loads a rewarded ad or shows one. So no screen can offer "watch an ad to unlock or download", and the configured unit earns nothing. Screens need a simple way to do three things: have a rewarded ad loaded in advance, ask whether one is ready, and show it. After showing, the screen must learn whether the user earned the reward, and a fresh ad should already be loading for the next time.

The class keeps every ad unit the app knows as public static strings, and the splash screen overwrites them from Remote Config. Most of them are used by a helper in this class. appOpenId and bannerId are logged by the splash screen, bannerId and innerBannerId feed addBanner, and interstitialId and splashInterstitialId feed loadInterstitial. rewardedId is different. The splash screen assigns it from remote config with getString, but no code in this class reads it. Every ad this class loads is either an AdView or an InterstitialAd, so a rewarded placement has nothing to build on.

A screen could call RewardedAd.load itself. That would repeat what this class exists to centralise, and it would scatter state that has to outlive a single activity. A rewarded ad is worth loading ahead of time because the user expects it to appear the moment they tap. Loading it inside the activity that shows it means either a visible wait or losing the ad when the activity goes away. The interstitial already lives in a static field here for the same reason, so the rewarded ad belongs next to it.

I am not copying the interstitial pattern exactly, because it has two properties that would hurt a rewarded flow. First, loadInterstitial starts a new request every time it is called, even if one is already in flight or an ad is already held. Second, getInterstitialAd hands out the held ad without clearing it, so the caller must remember that an ad can be shown only once. For rewarded ads I want the class to own the whole cycle: load once, show once, forget the used ad, and load the next. Screens then only ask whether an ad is ready and say when to show it. I am leaving the interstitial code as it is, because its callers rely on today's behaviour.

The plan has three public entry points and one small callback interface. loadRewardedAd(Context) starts a request with rewardedId unless an ad is already held or a request is already running. A private rewardedAdLoading flag tracks the running request, and both load callbacks clear it. isRewardedAdReady() reports whether rewardedAd is non-null. showRewardedAd(Activity, RewardedAdCallback) shows the held ad and returns true. If nothing is held, it starts a load and returns false without calling the callback. That way a screen that finds no ad can fall back immediately, for example by granting the action or showing a message, instead of waiting for a callback that will never come.

Inside showRewardedAd I copy the field into a local and set rewardedAd to null before showing. This stops a second tap during the show, or another screen, from getting the same used ad. I attach a FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go through one private helper. That helper starts the next load and then tells the caller whether the reward was earned. The reward itself comes through the OnUserEarnedRewardListener passed to show. It sets a one-element boolean array, because the anonymous classes cannot assign a captured local.

The reload uses the application context, not the activity. The ad is dismissed while that activity is still alive, but the load callback can arrive later. There is no reason for the request to hold a screen that the user may leave.

I write the new code with anonymous classes rather than lambdas, to match how the file already writes its InterstitialAdLoadCallback. That is why OnUserEarnedRewardListener and RewardItem become explicit imports, along with RewardedAd, RewardedAdLoadCallback, FullScreenContentCallback and AdError, all from the ads library the file already uses. Nullable comes from the same androidx annotation package as NonNull, and it marks that a screen may show an ad without caring about the outcome.

Here are two examples. Today, a screen that wants a rewarded ad finds nothing in this class to call, and rewardedId, for instance the default "ca-app-pub-3940256099942544/5224354917", is never used in a request. With the new code, suppose a screen calls loadRewardedAd in onCreate and then calls it again in onResume before the first request finishes. The second call sees rewardedAdLoading as true and returns. Once the ad loads, isRewardedAdReady() returns true. The user taps, showRewardedAd returns true, isRewardedAdReady() immediately returns false, and the user watches to the end. The listener sets earned[0] to true. On dismissal a new load starts and the callback receives true.

In the second example the user taps while no ad is held, either because the last load failed or the first one has not finished. showRewardedAd calls loadRewardedAd, which starts a request unless one is already running, and returns false. The callback is never invoked.

Some edge cases are worth stating. If the ad fails to show, the callback receives false even if the listener somehow fired, because that path passes false explicitly. If the user closes the ad early, no reward arrives and the callback receives false. The SDK normally reports the reward before dismissal, so the flag should probably be set by the time onAdDismissedFullScreenContent runs, but that ordering is the SDK's promise and not something this class enforces. A failed load clears both the ad and the loading flag, so the next loadRewardedAd or showRewardedAd can retry. The flag is not cleared if the SDK never calls back, which I accept, as the interstitial path already assumes those callbacks arrive.

Nothing existing changes. The interstitial helpers, banner helpers, counters, itemLimit and logEvent keep their signatures and behaviour. All the unit ids keep their names and default values, so the splash screen's remote config defaults and assignments still compile and mean the same thing. I also update the class comment, which lists what the class holds, so that it mentions the rewarded ad, and I give rewardedId a short comment pointing at its loader.

A test should check three things. First, a second loadRewardedAd call during a pending request starts no new request. Second, showRewardedAd returns false and leaves the callback untouched when nothing is held. Third, after a successful show the held ad is cleared at once, and exactly one callback arrives per show: true after an earned reward followed by dismissal, false after a dismissal without reward, and false after a failed show. Each of those paths should also leave a new load running.

@@ -8,19 +8,27 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * The ad settings, which SplashActivity copies from Remote Config (these values are its defaults),
- * the tap counters of the screens and the helpers that load and place ads.
+ * the tap counters of the screens and the helpers that load and place ads, including the
+ * rewarded ad, which is loaded ahead, shown once on demand and reloaded after each showing.
  */
 public class AdManager {
 
@@ -30,6 +38,7 @@
     public static String innerBannerId = "ca-app-pub-3940256099942544/6300978111";
     public static String interstitialId = "ca-app-pub-3940256099942544/1033173712";
     public static String splashInterstitialId = "ca-app-pub-3940256099942544/1033173712";
+    /** Rewarded unit; loaded by loadRewardedAd and shown by showRewardedAd. */
     public static String rewardedId = "ca-app-pub-3940256099942544/5224354917";
 
     /** Taps between two interstitials in the lists. */
@@ -56,6 +65,9 @@
 
     private static InterstitialAd interstitialAd;
 
+    private static RewardedAd rewardedAd;
+    private static boolean rewardedAdLoading = false;
+
     /** Loads the splash interstitial; it replaces the held ad once loaded. */
     public static void loadSplashAd(Activity activity) {
         loadInterstitial(activity, splashInterstitialId);
@@ -84,6 +96,73 @@
     /** The interstitial last loaded, or null when none loaded or the last load failed. */
     public static InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /** Loads a rewarded ad unless one is already held or a load is still running. */
+    public static void loadRewardedAd(Context context) {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        RewardedAd.load(context, rewardedId, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedAd = ad;
+                        rewardedAdLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardedAd = null;
+                        rewardedAdLoading = false;
+                    }
+                });
+    }
+
+    /** True when a rewarded ad is loaded and can be shown now. */
+    public static boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the held rewarded ad, forgets it and loads the next one once it is gone.
+     * Returns false, starts a load and never calls the callback when no ad is held.
+     */
+    public static boolean showRewardedAd(Activity activity, @Nullable RewardedAdCallback callback) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            loadRewardedAd(activity);
+            return false;
+        }
+        rewardedAd = null;
+        final boolean[] earned = {false};
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish(earned[0]);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finish(false);
+            }
+
+            private void finish(boolean rewarded) {
+                loadRewardedAd(appContext);
+                if (callback != null) {
+                    callback.onRewardedAdClosed(rewarded);
+                }
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                earned[0] = true;
+            }
+        });
+        return true;
     }
 
     /** Adds a screen banner to the container and loads it. */
@@ -113,4 +192,10 @@
     public static void logEvent(Context context, String name) {
         FirebaseAnalytics.getInstance(context).logEvent(name, new Bundle());
     }
+
+    /** Told once the rewarded ad shown by showRewardedAd is gone. */
+    public interface RewardedAdCallback {
+        /** @param rewarded true when the user earned the reward before the ad closed */
+        void onRewardedAdClosed(boolean rewarded);
+    }
 }
